Resuming the keyboard proxy screen does more work than it needs to. Every resume builds a fresh editor action listener and two fresh delayed callbacks, and copies the intent extras more than once. Earlier callbacks are never withdrawn, so when the screen pauses and resumes quickly the old focus and fade-in callbacks still run, and a fade that is still running keeps going after the content is hidden again. Resuming should schedule exactly one keyboard focus and one fade-in, with no leftover work from earlier resumes. The text, hints, delays and results must stay as they are today.

Today onResume hides the content view by setting its alpha to 0 and then rebinds the field. It calls getIntent().getExtras() twice, once for the null check and once for the argument. It then reads the keyboard delay through getIntent().getIntExtra, which looks in the same extras a third time. After that it posts two anonymous Runnable instances on mContentView: one that calls focusKeyboard after keyboardDelay, and one that clears focus and starts the 333 ms fade after a fixed 1000 ms. bindEditTextAttributes also builds a new anonymous OnEditorActionListener every time it runs, even though the listener captures nothing from the extras.

On the platform, Intent.getExtras() hands back a new Bundle that copies the intent's extras each time it is called. So every resume with extras copies them twice just to get one bundle. The listener and the two runnables are allocated again on every resume, and nothing ever calls removeCallbacks on the content view. If a pause lands inside the delay window, the old callbacks stay queued and fire anyway. focusKeyboard then runs against a window that is not in the foreground, and the fade-in can start while the screen is paused. On the next resume a second pair gets queued. The screen goes to the background and comes back every time the user switches away, so this is the path that runs over and over.

There is a second, visible effect of the same cause. If the screen is resumed again while the 333 ms alpha animation is still running, onResume sets alpha to 0, but the ViewPropertyAnimator keeps interpolating toward 1 from where it was. The content then jumps back into view before the new fade is due, instead of staying hidden until the 1000 ms mark.

My fix keeps the callbacks and the listener as final fields that are built once per activity instance. mFocusKeyboardRunnable calls focusKeyboard(mEditText, mInputMethodManager). It reads those fields when it runs, not when it is created, so building it before onCreate has assigned them is safe. mFadeInRunnable holds the old fade-in body unchanged. mEditorActionListener holds the old switch exactly: DONE, GO, NEXT, SEARCH and SEND finish with the text, 536870913 cancels, and anything else returns false. onCreate attaches the listener once, right after the views and the input method service are cached. bindEditTextAttributes keeps only the attribute setters and the "BackAction" private option.

onResume now calls getIntent().getExtras() once and falls back to a new Bundle when it is null. It reads the delay from that same bundle with extras.getInt(EXTRA_SHOW_KEYBOARD_DELAY, 200). Intent.getIntExtra returns the default when there are no extras, and otherwise reads the same key with the same default, so the value does not change. An intent with no extras still gets 200, and an empty Bundle returns 200 as well.

A new onPause withdraws both runnables with removeCallbacks on mContentView and cancels the content view's animator before it calls super. Every resume after the first is preceded by a pause, so this is enough to guarantee that onResume starts with an empty queue. It also means I don't need a matching removal at the top of onResume. Cancelling the animator stops the alpha where it is, and the next onResume sets it to 0 again, so a half-finished fade never leaks into the next showing.

I thought about binding the attributes once in onCreate, since those calls are the other repeated work here. But rebinding on every resume also puts the initial text back from EXTRA_TEXT, throwing away whatever was typed, and callers may rely on that. Moving it would change what the user sees after coming back, so the attribute setters stay in onResume. I also thought about removing callbacks at the start of onResume instead of in onPause. That would still let stale work run while the screen is paused, and it would not stop the running fade, so onPause is the right place.

Here is an example with the launch intent carrying a delay of 1500 and the user leaving after 1200 ms. Today the fade-in has already started at 1000 ms. The focus runnable still fires at 1500 ms while the screen is paused. On return, alpha is set to 0 and a second focus and fade-in are queued, for two focus attempts in all. After the fix, the pause at 1200 ms removes the pending focus runnable and cancels the fade. The return posts one focus at 1500 ms and one fade-in at 1000 ms.

A second example is an intent with hint and text extras and no delay. Today one resume makes two Bundle copies plus a third lookup through getIntExtra. After the fix it makes one copy, and both the field attributes and the delay of 200 come from it. The hint, text, IME options and input type that reach the EditText are the same.

Some edge cases. A pause before the 200 ms focus fires used to let the focus run in the background. Now it is simply rescheduled on the next resume. Finishing through the nav icon or an editor action also goes through onPause, so nothing stays queued against a finishing activity. mContentView is assigned in onCreate, which always runs before onPause, so the removal in onPause cannot see a null view. The editor listener still sees the live field through its TextView argument, so finishWithOk reports whatever text is present when the action arrives.

Callers see the same results and the same result key. The only visible difference is that scheduled focus and fade-in no longer run while the screen is paused or pile up across resumes. I am updating the header comment so that it describes the listener being attached in onCreate and the new onPause work, since it lists what each lifecycle step does.

For tests, the existing Robolectric setup through setup() still creates, starts and resumes the activity. I would add a case that drives pause and resume through the controller before the main looper advances, then advances past 1000 ms and checks that focus was requested only once and that alpha ends at 1. I would also add a case that fires IME_ACTION_DONE on the field after two resumes and checks for RESULT_OK with RESULT_TEXT_ENTERED. Finally, a case with no extras should show that the delay defaults to 200.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit field configured from the launching intent's extras, brings up the soft keyboard,
  * and finishes with the typed text as RESULT_OK or with RESULT_CANCELED. onCreate inflates the
- * layout, caches the views and the input method service, and wires the nav icon to cancel. Each
- * onResume rebinds the field attributes, hides the content, posts the keyboard focus after a
- * configurable delay and fades the content in after 1000 ms. Editor actions on the field are the
+ * layout, caches the views and the input method service, attaches the editor action listener and
+ * wires the nav icon to cancel. Each onResume rebinds the field attributes, hides the content,
+ * posts the keyboard focus after a configurable delay and fades the content in after 1000 ms;
+ * onPause withdraws both posts and stops a running fade. Editor actions on the field are the
  * only path to a result besides the nav icon.
  */
 package amazon.fluid.activity;
@@ -46,6 +47,45 @@
     private InputMethodManager mInputMethodManager;
     private EditText mEditText;
     private View mContentView;
+    /**
+     * Built once per activity instance and reused on every resume, so resuming allocates no new
+     * callbacks and onPause can withdraw exactly what onResume posted.
+     */
+    private final Runnable mFocusKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusKeyboard(mEditText, mInputMethodManager);
+        }
+    };
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEditText.clearFocus();
+            mContentView.animate().alpha(1).setDuration(333).start();
+        }
+    };
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Every listed action returns the current text as OK. Any action id not handled
+            // here is ignored.
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_SEND:
+                    finishWithOk(v.getText().toString());
+                    return true;
+                // Action delivered for the "BackAction" private IME option; treated as the user leaving without entering text.
+                case 536870913:
+                    finishWithCancelled();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +96,8 @@
         mContentView = findViewById(android.R.id.content);
         mEditText = findViewById(R.id.f_edit_text);
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The listener does not depend on the extras, so it is attached once rather than on every resume.
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         View navIcon = findViewById(R.id.f_nav_icon);
         // The icon is optional; without it the field's editor actions are the only way to finish.
         if (navIcon != null) {
@@ -73,28 +115,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Content stays invisible until the second posted runnable fades it in.
+        // Content stays invisible until the fade-in runnable fades it in.
         mContentView.setAlpha(0);
-        // getExtras() is null when the intent carries no extras; the empty Bundle makes every
+        // getExtras() copies the intent's extras on every call, so it is read once and the copy
+        // reused. It is null when the intent carries no extras; the empty Bundle makes every
         // attribute fall back to its default.
-        bindEditTextAttributes(mEditText, getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        bindEditTextAttributes(mEditText, extras);
         // Defaults to 200 ms when the extra is absent.
-        int keyboardDelay = getIntent().getIntExtra(EXTRA_SHOW_KEYBOARD_DELAY, 200);
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focusKeyboard(mEditText, mInputMethodManager);
-            }
-        }, keyboardDelay);
+        int keyboardDelay = extras.getInt(EXTRA_SHOW_KEYBOARD_DELAY, 200);
+        mContentView.postDelayed(mFocusKeyboardRunnable, keyboardDelay);
         // Fixed at 1000 ms and independent of keyboardDelay, so with a delay above 1000 ms the
         // fade-in runs before the keyboard is requested.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditText.clearFocus();
-                mContentView.animate().alpha(1).setDuration(333).start();
-            }
-        }, 1000);
+        mContentView.postDelayed(mFadeInRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraw what onResume posted and stop a running fade, so nothing runs while paused and
+        // the next resume starts from hidden content with no stale callbacks queued.
+        mContentView.removeCallbacks(mFocusKeyboardRunnable);
+        mContentView.removeCallbacks(mFadeInRunnable);
+        mContentView.animate().cancel();
+        super.onPause();
     }
 
     private void bindEditTextAttributes(EditText editText, Bundle extras) {
@@ -104,28 +150,6 @@
         editText.setInputType(extras.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         editText.setText(extras.getCharSequence(EXTRA_TEXT, ""));
         editText.setPrivateImeOptions("BackAction"); // Setting this flag lets us catch if the user hits the back key or not.
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every listed action returns the current text as OK. Any action id not handled
-                // here is ignored.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                    case EditorInfo.IME_ACTION_GO:
-                    case EditorInfo.IME_ACTION_NEXT:
-                    case EditorInfo.IME_ACTION_SEARCH:
-                    case EditorInfo.IME_ACTION_SEND:
-                        finishWithOk(v.getText().toString());
-                        return true;
-                    // Action delivered for the "BackAction" private IME option; treated as the user leaving without entering text.
-                    case 536870913:
-                        finishWithCancelled();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
     }
 
     private void focusKeyboard(EditText editText, InputMethodManager inputMethodManager) {
